The enabled save button always draws white text on the theme's accent colour, so a journal with a pale accent gets a label that is hard to read. The label should stay legible on any accent, while dark accents and the disabled look remain as they are.

When enableOrDisableSaveButton gets isEnable as true, it sets the text to Color.WHITE and paints the background with whatever getColorAccent parses to. The two choices are independent: the background follows the theme, the text does not. That works as long as every accent is fairly dark, but nothing here guarantees it, and the presenter is constructed with a journal ISSN, so the accent probably varies by journal. The disabled branch uses fixed resources and has no such dependency.

I want the text colour to follow from the accent itself. Always picking whichever of black or white contrasts more would be simple, but it would flip many mid-tone accents that carry white text acceptably today. So I keep white as the preferred colour and fall back to black only when white's contrast falls below 3:1, the usual minimum for large text and controls. Whenever white misses that bar, black has a ratio of at least about 7, so the fallback is always readable. ColorUtils lives in androidx.core, which the class already uses through ContextCompat, so I need no hand-written luminance formula.

One trap is that calculateContrast throws for a background that is not opaque, and Color.parseColor accepts an alpha component. An accent such as #80FFFF00 works now and must not start crashing, so I measure against the accent with its alpha forced to 255 while still painting the button with the original value. That ignores whatever shows through a translucent accent, which is an approximation I accept because the presenter does not know what lies behind the button.

With an accent of #FFFF00, the present lines give white on yellow, a contrast of roughly 1.07; the new ones give black on the same yellow. With #003366, white scores about 12.6 and stays white. The fragment passes only the button and a boolean, so its calls compile unchanged, and the flag is still set before any styling. Tests should pin one dark and one pale accent, a translucent pale accent that gets black text without an exception, and the disabled state keeping its header-text colour on light gray.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.valronor.stmj.jat.newsstand.yajkd.R;
 import com.valronor.stmj.jat.newsstand.yajkd.api.PushNotificationHelper;
@@ -69,21 +70,32 @@
   }
 
   /**
-   * Enabled uses white text on the parsed theme accent. Disabled uses the header-text colour on
-   * light gray.
+   * Enabled uses white text on the parsed theme accent, or black text when the accent is too pale
+   * for white. Disabled uses the header-text colour on light gray.
    */
   public void enableOrDisableSaveButton(Button saveButton, boolean isEnable) {
     int textColor;
     setSaveButtonEnabled(isEnable);
     if (isEnable) {
-      textColor = Color.WHITE;
-      saveButton.setBackgroundColor(Color.parseColor(mThemeModel.getColorAccent()));
+      int accentColor = Color.parseColor(mThemeModel.getColorAccent());
+      textColor = getReadableTextColor(accentColor);
+      saveButton.setBackgroundColor(accentColor);
     } else {
       textColor = ContextCompat.getColor(mContext, R.color.colorGenericSectionHeaderText);
       saveButton.setBackgroundColor(Color.LTGRAY);
     }
 
     saveButton.setTextColor(textColor);
+  }
+
+  /**
+   * White is preferred, and black is used only when white has a contrast below 3:1.
+   */
+  private int getReadableTextColor(int backgroundColor) {
+    // calculateContrast rejects translucent backgrounds, so the colour is judged as if opaque.
+    int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+    double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+    return whiteContrast < 3.0 ? Color.BLACK : Color.WHITE;
   }
 
   /**
